The developer options gesture on the about screen is unreliable. Logo taps add up however far apart they are, so six stray touches over a long visit open developer options. A rotation halfway through throws the count away. In a build without the logo image there is nothing to tap, so developer options can't be reached at all.

Six taps should count only as one run, with no pause longer than three seconds. A run should survive the screen being recreated. Without a logo, the version line should take the taps. Builds with a logo keep it as the only tap target.

The gesture lives in toDevOptions. Each tap on the logo raises mShowPaintedEggshell, and once it is above 5 the count goes back to 0, the tapped view explodes and DeveloperOptionsActivity opens when the animation ends. The count knows nothing about time, about the activity being recreated, or about whether the logo is on screen. Those are three gaps in one small feature, so I want to close them together.

Time comes first. Only the sixth tap resets the count, so a run never goes stale. Suppose someone touches the logo once, reads the screen, and touches it again every ten minutes. The sixth touch, fifty minutes after the first, still makes the count 6 and starts the explosion. A hidden gesture ought to need intent, and nothing in the present condition asks for any.

Recreation is the opposite fault. The field's own comment says it is not saved and that each new instance starts at 0. If I tap four times, rotate the device and tap twice more, the new instance holds 2 and nothing happens, though I did make six taps in a row. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but a plain activity is recreated for other configuration changes as well.

The missing logo is the most complete failure. initViews looks up ic_about by name and hides the ImageView when the lookup gives 0. A hidden view takes no touches, and the only listener leading to toDevOptions sits on that view. The comment there admits that developer options can't be reached in that case. A build without its own logo image therefore loses the feature without a word.

For the timing I measure the gap between neighbouring taps rather than the length of the whole run. A limit on the whole run would punish a steady but slow tapper on the last tap, while a gap limit says directly what "in a row" means. Three seconds is generous on purpose. The taps come through MildClickListener, which probably drops clicks that follow each other too closely, so a tight limit could fight with it.

The clock should be SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a change to the wall clock can neither join two separate runs nor cut one short. It also keeps its meaning across process death, which matters once the timestamp goes into saved state. System.currentTimeMillis() would fail the first of those tests.

With taps at 0, 1, 2, 3, 4 and 5 seconds, the present lines reach 6 on the last one and explode, and the new lines do the same, because every gap is 1000 ms. Now move the last tap to 10 seconds. The present lines still reach 6 and explode. The new lines see a gap of 6000 ms against the limit of 3000, put the count back to 0, and count this tap as 1. Five more prompt taps are then needed.

The boundary deserves care. The comparison is strictly greater than, so a gap of exactly 3000 ms still belongs to the run and 3001 ms does not, which matches "no pause longer than three seconds". The very first tap needs no special case: the last tap time starts at 0, and whether or not the comparison holds, the count is 0 before the increment.

To survive recreation I save both the count and the time of the last tap in onSaveInstanceState and read them back at the end of onCreate. Saving the count alone would be wrong, since a restored 5 with no time beside it either expires at once or never does. With both stored, four taps, a quick rotation and two more taps give 6 and open developer options, while returning to the restored screen a minute later starts over at 1. After a completed run the saved count is 0, so nothing triggers twice.

For builds without the logo, the version line is the natural stand-in. It is always filled in by initViews, and tapping version information is a familiar way into developer options on Android. I considered leaving the empty logo area visible so that it could take taps, but that would put a blank gap in the layout, and nobody would think to tap it. Nor do I want both views to be targets at once, because a build with a logo should behave as it does now.

So initViews settles on one view as the trigger, and initListeners attaches the listener to that view only. With a logo, the version text gets no click listener and stays inert. Without one, the hidden image no longer gets a listener, which costs nothing because it can't be touched. The shared listener dispatches by id, so it has to send tv_version to the same method as img_about_us, and the comment saying it serves both views has to become accurate again.

toDevOptions already takes the tapped view and passes it to the explosion field, so the version text explodes in the logo's place with no further work. What that view looks like once the animation is over is up to ExplosionField, which is worth checking on a device for a text view. While I am in initViews, the variable called tvCopyright that first holds the version view should get its own name, since the version view is now needed for something else.

I would split the counting from the animation. The counting step takes the time as an argument and answers whether this tap completes a run, and toDevOptions returns early when it does not. That keeps the rule about pauses and resets in one place and leaves the explosion callback doing what it does today, opening the activity only when the animation ends.

The existing test builds the activity through Robolectric with setup(), which passes no saved state, so restoring has to accept a null Bundle. New tests should pin six prompt taps opening developer options, five doing nothing, a pause over three seconds restarting the count, and a pause of exactly three seconds not restarting it. They should also recreate the activity after four taps and finish with two, and check which view has a click listener with and without a logo. AboutUsActivity.action, which the settings screen calls, keeps its signature and needs no change there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,23 +26,44 @@
 
 public class AboutUsActivity extends BaseFragmentActivity implements RestCallback {
 
+    /**
+     * Taps in one run that open developer options.
+     */
+    private static final int DEV_OPTIONS_TAP_COUNT = 6;
+    /**
+     * Longest pause between two taps of one run, in milliseconds.
+     */
+    private static final long DEV_OPTIONS_TAP_TIMEOUT = 3000;
+
+    private static final String STATE_TAP_COUNT = "about_us_tap_count";
+    private static final String STATE_LAST_TAP_TIME = "about_us_last_tap_time";
+
     private ExplosionField mExplosionField;
     /**
-     * Logo taps since the last trigger. toDevOptions resets it to 0, and it is not saved, so each
-     * new instance starts at 0.
+     * The view whose taps are counted: the logo, or the version line when there is no logo.
+     */
+    private View mDevOptionsTrigger;
+    /**
+     * Taps in the current run. It is saved together with mLastTapTime, so a run goes on after the
+     * activity is recreated.
      */
     private int mShowPaintedEggshell;
+    /**
+     * Time of the last counted tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long mLastTapTime;
     private TextView tvProtocol;
 
     /**
-     * One listener serves both views and dispatches by view id, so any other view given it does
-     * nothing.
+     * One listener serves the protocol line and the developer options trigger. It dispatches by
+     * view id, so any other view given it does nothing.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
             switch (view.getId()) {
                 case R.id.img_about_us:
+                case R.id.tv_version:
                     toDevOptions(view);
                     break;
                 case R.id.tv_protocol:
@@ -62,11 +84,28 @@
         setContentView(R.layout.activity_about_us);
         initViews();
         initListeners();
+        restoreTaps(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, mShowPaintedEggshell);
+        outState.putLong(STATE_LAST_TAP_TIME, mLastTapTime);
+    }
+
+    private void restoreTaps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A run that went stale in the meantime is dropped by the next tap.
+        mShowPaintedEggshell = savedInstanceState.getInt(STATE_TAP_COUNT);
+        mLastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME);
     }
 
     public void initViews() {
         // getIdentifier returns 0 when this package has no drawable named ic_about, so the logo is
-        // hidden; a GONE view takes no taps, so developer options can't be reached then.
+        // hidden; a GONE view takes no taps, so the version line takes them instead.
         int drawableId = getResources().getIdentifier("ic_about", "drawable", getPackageName());
         ImageView imgAbout = (ImageView) findViewById(R.id.img_about_us);
         if (drawableId == 0) {
@@ -76,10 +115,16 @@
             imgAbout.setImageResource(drawableId);
         }
 
-        TextView tvCopyright = (TextView) findViewById(R.id.tv_version);
-        tvCopyright.setText(getString(R.string.app_about_us_version) + StaticUtils.getVersionName());
-
-        tvCopyright = (TextView) findViewById(R.id.tv_copyright);
+        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvVersion.setText(getString(R.string.app_about_us_version) + StaticUtils.getVersionName());
+
+        if (drawableId == 0) {
+            mDevOptionsTrigger = tvVersion;
+        } else {
+            mDevOptionsTrigger = imgAbout;
+        }
+
+        TextView tvCopyright = (TextView) findViewById(R.id.tv_copyright);
         tvCopyright.setText(Vendor.copyright());
         tvProtocol = (TextView) findViewById(R.id.tv_protocol);
 
@@ -91,7 +136,7 @@
 
     private void initListeners() {
         tvProtocol.setOnClickListener(mMildClickListener);
-        findViewById(R.id.img_about_us).setOnClickListener(mMildClickListener);
+        mDevOptionsTrigger.setOnClickListener(mMildClickListener);
     }
 
     @Override
@@ -134,24 +179,39 @@
     }
 
     /**
-     * 点击超过5次后，
+     * 连续点击超过5次后，
      * 打开开发者选项
      */
     private void toDevOptions(View view) {
-        // Example: taps one to five raise the count to 5 and do nothing; the sixth makes it 6,
-        // resets it to 0 and starts the explosion.
+        if (!countTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        mExplosionField.explode(view, new ExplosionCallback() {
+            @Override
+            public void onExplosionEnd() {
+                // The activity opens only when the animation ends, not when the tap lands.
+                DeveloperOptionsActivity.action(AboutUsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Counts a tap made at the given time and returns true when it completes a run.
+     */
+    private boolean countTap(long now) {
+        // Example: five quick taps raise the count to 5; a sixth within the timeout completes the
+        // run and resets the count to 0, while a later one starts a new run at 1.
+        if (now - mLastTapTime > DEV_OPTIONS_TAP_TIMEOUT) {
+            mShowPaintedEggshell = 0;
+        }
+        mLastTapTime = now;
         mShowPaintedEggshell++;
-        if (mShowPaintedEggshell > 5) {
-            mShowPaintedEggshell = 0;
-
-            mExplosionField.explode(view, new ExplosionCallback() {
-                @Override
-                public void onExplosionEnd() {
-                    // The activity opens only when the animation ends, not when the tap lands.
-                    DeveloperOptionsActivity.action(AboutUsActivity.this);
-                }
-            });
-        }
+        if (mShowPaintedEggshell < DEV_OPTIONS_TAP_COUNT) {
+            return false;
+        }
+        mShowPaintedEggshell = 0;
+        return true;
     }
 
 }
